The Feedback row in Settings opens a mail with an address and a subject but an empty body. Users rarely think to say which app version, Android version or phone they have, so a reply often has to start by asking for it.

The mail should open with these details already filled in, below some empty space for the user's own text. They should be plain text that the user can read and delete before sending. Nothing in them should need translating. The recipient, the subject, the app chooser and the other Settings rows should stay as they are.

The feedback handler builds an `ACTION_SENDTO` intent with a `mailto:` address and an `EXTRA_SUBJECT` made from `app_name` and `feedback`, then passes it to a chooser. It sets no `EXTRA_TEXT`, so the mail app has nothing to put in the body. The user faces an empty page, and whoever reads the mail learns only which app it is about. With a printing app, a problem can easily depend on the Android version or the device, so those are the first facts a maintainer would want.

The fix is to give the mail a starting body through `EXTRA_TEXT`, the usual companion of `EXTRA_SUBJECT`. The alternative is to append a `body` parameter to the `mailto:` URI, but then the text has to be percent-encoded and the intent's data no longer equals the plain address. Keeping the data and the subject untouched means that anything which checks the recipient or the subject still gets the same values. The handler already uses extras for the subject, so a second extra also fits how it works.

The wording needs some care, because this change stays within the Kotlin source and adds no string resources. Labels such as "Version" or "Device" would be hard-coded English inside a screen whose texts come from resources. I avoid labels altogether: each line is a name followed by its value, so `app_name` stands before the version name, "Android" before the release and API level, and the manufacturer before the model. These lines read the same in every language. A row of dashes separates them from the user's text, and two line breaks before it leave room to write at the top.

The app version comes from `getPackageInfo` for the app's own package. Asking for the running package should always succeed, so I see no reason to catch a name-not-found exception there. A generated build class would be another source for the version, but whether this project generates one would have to be checked, while the package manager is always available. `versionName` can be null when a build declares none, and interpolating it directly would print the word "null" in a mail the user is about to send. With `orEmpty()` and `trim()` the line falls back to the app name alone.

The device line has one awkward case. Some manufacturers put their own name at the start of `Build.MODEL`, so joining manufacturer and model blindly would show it twice. I compare the start of the model with the manufacturer, ignoring case because the two fields are not always capitalised alike, and use the model alone when they match.

As an example, take an `app_name` of "Printer", version name "1.4", Android 14 at API level 34, manufacturer "Acme" and model "X100". Today the intent has no `EXTRA_TEXT` at all, so reading that extra gives null. Afterwards it holds two line breaks, the ten dashes, and then the lines "Printer 1.4", "Android 14 (API 34)" and "Acme X100". If the model were "ACME X100" instead, the last line would be "ACME X100" and not "Acme ACME X100".

The details are visible in the draft, and nothing leaves the device until the user sends the mail, so they can be trimmed or deleted first. That is why I put them in the body and not in a less obvious place. Some mail apps may ignore `EXTRA_TEXT` on a `mailto:` intent; the user would then get the empty body they get today, which is no worse. The file's header comment describes what each row does, so it should also say what the feedback mail now contains.

A test should click the feedback row, unwrap the chooser's inner intent and check that the body contains the version name, the Android release and the model, and that it starts with a line break. It should also pin the unchanged recipient and subject, and cover a model that already begins with the manufacturer's name. The existing test that compares the privacy intent's `dataString` with `PRIVACY_POLICY_URL` is unaffected, because the privacy handler keeps its present line.

@@ -1,12 +1,14 @@
 /*
  * The Settings page of the main pager: the premium banner opens the paywall, and the link rows
- * rate the app through the Play review flow, share its store link, write a feedback mail and open
- * the privacy policy. Every row hands off to another screen or app; nothing is kept here.
+ * rate the app through the Play review flow, share its store link, write a feedback mail that
+ * already names the app version, the Android version and the device, and open the privacy policy.
+ * Every row hands off to another screen or app; nothing is kept here.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,8 @@
             val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$FEEDBACK_EMAIL")
                 putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} ${getString(R.string.feedback)}")
+                // Only a starting text: the user sees it in the draft and can change or delete it.
+                putExtra(Intent.EXTRA_TEXT, feedbackBody())
             }
             startActivity(Intent.createChooser(mailIntent, getString(R.string.feedback)))
         }
@@ -68,4 +72,29 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
         }
     }
+
+    // Empty space for the user's own text, then the details that an answer usually depends on.
+    // The lines hold only names and numbers, so they need no translation.
+    private fun feedbackBody(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val details = listOf(
+            // versionName is null when the build declares none; the app name then stands alone.
+            "${getString(R.string.app_name)} ${packageInfo.versionName.orEmpty()}".trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n----------\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
